The new-fish QA pass only works once per world. It leaves the stone and amethyst it places near the cave spot in the world. It wipes the player's inventory for the sale check and never gives it back. Its journal check also expects species 108 to have exactly one catch in total. Because of this, a second run in the same world fails on the cave habitat and on the journal reload, and it destroys whatever the tester was carrying. The check should be repeatable in one world and should leave the placed blocks and the inventory as it found them.

Right now the cave section takes `cave = pos.method_33096(20)` and puts field_10340 at `cave.method_10086(3)`. It expects `FishingHabitats.at` to report CAVE. Then it puts field_27159 at `cave.method_10078()` and expects CRYSTAL. Neither block is ever taken away. On a second run in the same world the amethyst is still beside the spot before the first placement. The CAVE check then sees CRYSTAL and throws "Cave habitat missing". For a tester who runs the pass twice without moving, the first run passes and the second fails at the cave step.

The journal check has the same kind of problem, and its comment says so openly. It records one max-weight catch per additional species. It saves with method_75 and reloads through the private load. Then it requires `entry(uuid, 108).caught() == 1`. After one earlier run, or after the tester caught that fish by hand, the count is 2 and the check fails, even though the save and reload worked. The test is checking the world's history, not the round trip.

The sale check calls `method_5448` on the player's inventory so the coin change comes from one stack only. That is a sound idea, but everything the tester held is lost for good. The fish stack the check puts into slot 9 is also left behind if the sale does not consume it.

I want the pass to be idempotent in one world, and I want to keep every existing assertion. For the blocks, I read both target states with method_8320 before touching them, and I put them back with method_8501 after the two habitat checks. Restoring alone would not help a world that an older run has already left dirty. So I also clear the side spot to the air block field_10124 before the stone goes in. That makes the CAVE step see no amethyst no matter what was there.

I use a plain `var` for the saved states because the file already uses `var`, and it avoids a new import. I considered try/finally around the cave section. But a failing assertion ends the pass anyway, and the pre-clear already makes the next run correct. So I restore only on the normal path and keep the section flat.

For the journal, I take a baseline before recording. It is a `Map<Integer, Long>` from species number to the current `journal.entry(uuid, number).caught()`, cast to long so it works whatever numeric type caught() has. After the reload, every additional species must show its baseline plus one. This is stricter than before: it covers all additional species, not just 108. Since recordCatch is called only for `AdditionalFishSpecies.ALL` and the old check relied on 108 being recorded, 108 is among them, so nothing is loosened. The leaderboard check for species 90 stays as a separate condition with the same message. I am assuming that `entry` returns a usable entry with zero catches for an uncaught species, rather than null. That is probably so, since the old code called `.caught()` on it without a guard, but it still has to be checked.

For the inventory, I copy each slot with `method_5438(i).method_7972()` up to `method_5439()`, then clear it as before. After the coin assertion, I clear it again, which drops any leftover fish, and put each copy back with `method_5447`. All of this runs before `FishingScreenNetworking.send`, so the client sees the restored contents. The coins earned from the sale stay, which I accept for a QA pass. A failed sale throws before the restore, so on failure the inventory is still lost. That is the one case I leave as it is.

Two examples. For a fresh world, before and after the change: 108 has baseline 0 and is restored as 1. The cave spot sees air, then stone gives CAVE and amethyst gives CRYSTAL. The pass prints its line. For a second run, the old code sees CRYSTAL at the first cave check and fails. If it got past that, it would also read caught 2 against 1 at the journal check. The new code reads baseline 1 against restored 2, finds the side spot back to its original state and then cleared, and passes.

A test should run the pass twice in a row in one world and expect PASS both times. It should also confirm that the tester's hotbar items are back after each run.

@@ -3,12 +3,15 @@
  * species list and each additional species' weights, prices, item tag and name. It repaints small
  * biome cubes with fillbiome and checks the habitat FishingHabitats.at reports and its pool. It
  * places blocks to check the cave and amethyst habitats, round-trips the fish journal through its
- * save and private load, and sells one fish for a known coin total. Any failure throws
- * AssertionError.
+ * save and private load, and sells one fish for a known coin total. It puts back the two placed
+ * blocks and the player's inventory afterwards, so the pass can run again in the same world. Any
+ * failure throws AssertionError.
  */
 package se.obdeza.client.render;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -90,17 +93,30 @@
         // give CAVE. The field_27159 block beside it, added while the first is still in place,
         // must switch the result to CRYSTAL.
         class_2338 cave = pos.method_33096(20);
-        level.method_8501(cave.method_10086(3), class_2246.field_10340.method_9564());
+        class_2338 roof = cave.method_10086(3);
+        class_2338 side = cave.method_10078();
+        var oldRoof = level.method_8320(roof);
+        var oldSide = level.method_8320(side);
+        // Amethyst left at the side spot by an earlier run would give CRYSTAL too early, so the
+        // spot is cleared to air before the first block goes in.
+        level.method_8501(side, class_2246.field_10124.method_9564());
+        level.method_8501(roof, class_2246.field_10340.method_9564());
         if (FishingHabitats.at(level, cave, 1) != FishSpecies.Habitat.CAVE)
             throw new AssertionError("Cave habitat missing");
-        level.method_8501(cave.method_10078(), class_2246.field_27159.method_9564());
+        level.method_8501(side, class_2246.field_27159.method_9564());
         if (FishingHabitats.at(level, cave, 1) != FishSpecies.Habitat.CRYSTAL)
             throw new AssertionError("Amethyst habitat missing");
+        // Both spots get back the blocks they held before the check.
+        level.method_8501(roof, oldRoof);
+        level.method_8501(side, oldSide);
 
         // Records one catch at maximum weight for every additional species. The journal is then
         // saved with method_75 and loaded back through its private load method, found by
         // reflection.
         FishJournalData journal = FishJournalData.get(server);
+        Map<Integer, Long> before = new HashMap<>();
+        for (FishSpecies s : AdditionalFishSpecies.ALL)
+            before.put(s.number(), (long) journal.entry(player.method_5667(), s.number()).caught());
         for (FishSpecies s : AdditionalFishSpecies.ALL)
             journal.recordCatch(server, player.method_5667(), player.method_7334().getName(), s.number(), s.maxGrams());
         try {
@@ -110,17 +126,23 @@
             var restored = (FishJournalData) load.invoke(null,
                     journal.method_75(new class_2487(), server.method_30611()),
                     server.method_30611());
-            // Species 108 must show exactly one catch, so this expects the player to have no
-            // earlier catch of it in this world; species 90 must appear on the leaderboard.
-            if (restored.entry(player.method_5667(), 108).caught() != 1 || restored.leaderboard(server).stream()
-                    .noneMatch(e -> e.species() == 90))
+            // Every additional species must show one more catch than before this run, so earlier
+            // catches in the same world do not matter; species 90 must appear on the leaderboard.
+            for (FishSpecies s : AdditionalFishSpecies.ALL)
+                if (restored.entry(player.method_5667(), s.number()).caught() != before.get(s.number()) + 1)
+                    throw new AssertionError("New species failed journal reload");
+            if (restored.leaderboard(server).stream().noneMatch(e -> e.species() == 90))
                 throw new AssertionError("New species failed journal reload");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
 
-        // Emptying the inventory first means the coin change comes only from this one stack.
-        player.method_31548().method_5448();
+        // Emptying the inventory first means the coin change comes only from this one stack. Its
+        // contents are copied beforehand and put back once the sale has been checked.
+        var inventory = player.method_31548();
+        class_1799[] saved = new class_1799[inventory.method_5439()];
+        for (int i = 0; i < saved.length; i++) saved[i] = inventory.method_5438(i).method_7972();
+        inventory.method_5448();
         class_1799 fish = new class_1799(FishingContent.FISH.get(107));
         // Stores FishValue 1400 in the item's custom data. The check below expects sell to pay
         // exactly that stored amount.
@@ -129,6 +151,8 @@
         long coins = Progression.get(player).coins();
         FishingCommands.sell(player, true);
         if (Progression.get(player).coins() != coins + 1400) throw new AssertionError("New fish sale failed");
+        inventory.method_5448();
+        for (int i = 0; i < saved.length; i++) inventory.method_5447(i, saved[i]);
         FishingScreenNetworking.send(player);
         System.out.println("NEW_FISH_QA: 108 species, 48 names/tags/prices, six biome habitats, cave/amethyst, save reload and sale PASS");
     }
